When `writeEncryptedDiagnostics` fails, it deletes whatever is at `diagnosticsFile`, including a good archive from an earlier export. A failure that is an `Error`, or a process killed during the write, leaves a half-written archive at that path instead. Users can lose diagnostics they already had, or send a broken file.

After a failed export, `diagnosticsFile` should be exactly as it was before the call. A successful export should replace any earlier archive as a whole. Errors should still reach the caller unchanged, an archive that cannot be put in place should raise an `IOException`, and the password characters should still be zeroed.

`writeEncryptedDiagnostics` opens its archive directly on `diagnosticsFile`, so the path the caller cares about also serves as the work area. The `catch (error: Exception)` branch then calls `diagnosticsFile.delete()` and rethrows. That cleanup assumes the file at the path is only the partly written one. If an earlier export has already put an archive there, the same call removes it, and the caller ends up with neither the old archive nor a new one.

The catch clause also has a gap in the other direction. It handles `Exception`, so an `Error` such as an `OutOfMemoryError` passes it by and only the `finally` block runs, which zeroes the password and leaves the file alone. A process killed during the write runs neither block. In both cases the path can hold an incomplete archive that looks like a finished one to anything that only checks whether the file exists.

I could widen the catch to `Throwable`, or skip the delete when the file existed beforehand. The first still destroys the earlier archive, and the second would leave that archive possibly half overwritten. The cause is that the work happens on the final path, so I build the archive in a sibling file, named `diagnosticsFile.path` plus `.part`, and move it into place once it is complete. A sibling stays in the same directory, so the move is a plain rename. I avoid the `java.nio.file` move functions because they need a newer Android release than this code may run on, whereas `File.renameTo` is always available.

Take a `diagnosticsFile` of `export.zip` that already holds a good archive, and suppose writing `app-info.txt` throws an `IOException`. Under the present lines the catch branch deletes `export.zip` and rethrows. Under the new lines only `export.zip.part` has been written, the `finally` block deletes it, and `export.zip` is untouched while the same exception reaches the caller. If the failure is an `OutOfMemoryError` instead, the present lines leave `export.zip` in whatever state the write reached, and the new lines behave just as they do for the `IOException`.

The move has to come after `use` returns, because the archive is closed only at that point. `renameTo` reports failure through its return value, so ignoring it would let a failed export look successful. A small helper, `moveOver`, turns `false` into an `IOException`, which fits the existing `@Throws` declaration. With the partial file deleted in `finally`, the catch branch has no work left, and any `Throwable` propagates unchanged. After a successful move the partial file no longer exists, so that delete does nothing. I keep zeroing the password as the first step in `finally`, ahead of the file cleanup.

A killed process can leave a `.part` file behind. I do not know how `m5.a_2` treats a file that already exists; it may try to add entries to it, and that still has to be checked. Removing a leftover before opening the archive makes the question irrelevant for the new code, and a leftover that cannot be removed raises an `IOException`. It also means each finished archive holds just the two entries from its own export, whatever the earlier archive contained.

The empty-password check stays ahead of the `try` block, so that call still throws `IllegalArgumentException` before any file is touched. A first export that fails still leaves nothing at the target path, as the present catch branch intends. One new requirement is that the directory must allow a second file to be created and renamed, which is probably true wherever an app writes its own exports. Two simultaneous exports to one path would share the partial file, but they already share the target today, so I leave that alone.

A test should put known bytes at the target, force a failure during the write, and check that the bytes are unchanged, that no `.part` file remains and that the password array is all zeros. A second test should export twice to one path and check that the archive holds only the second export's texts. A third should start with a junk `.part` file and expect a normal export. Making the target a non-empty directory is a simple way to force the rename to fail and pin down the `IOException`.

@@ -29,6 +29,9 @@
 import okhttp3.Protocol as x_2
 
 const val NO_INERTIA = 0
+
+// Added to the name of a diagnostics archive for as long as it is being written.
+private const val PARTIAL_ARCHIVE_SUFFIX = ".part"
 
 // Lets the edge effect absorb the fling when its distance fits in the edge effect; returns the consumed velocity.
 fun consumeAbsorbVelocity(edgeEffect: EdgeEffect, velocity: Float, max: Float, density: Z0.c_2): Float {
@@ -255,6 +258,21 @@
 fun createFieldName(name: String) = androidx.datastore.preferences.core.stringPreferencesKey(name)
 fun createFieldKey(name: String) = androidx.datastore.preferences.core.stringPreferencesKey(name)
 
+// Moves this file to target, replacing a file that is already there.
+@Throws(IOException::class)
+private fun File.moveOver(target: File) {
+    // renameTo reports a failure only through its result.
+    if (!renameTo(target)) {
+        throw IOException("Cannot move $this to $target")
+    }
+}
+
+/**
+ * Writes the logs and the metadata into a password-protected archive at [diagnosticsFile].
+ *
+ * The archive is built in a file beside [diagnosticsFile] and moved there once it is complete. A
+ * failed export leaves [diagnosticsFile] as it was; a successful one replaces it as a whole.
+ */
 @Throws(IOException::class)
 fun writeEncryptedDiagnostics(diagnosticsFile: File,passwordChars: CharArray,logs: String,metadata: String,
 ) {
@@ -262,9 +280,14 @@
     if (0 == passwordChars.size) {
         throw IllegalArgumentException("Diagnostic export is not configured")
     }
+    val partialFile = File(diagnosticsFile.path + PARTIAL_ARCHIVE_SUFFIX)
     try {
+        // A killed process can leave a partial file behind; the archive must not build on it.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw IOException("Cannot remove old partial archive: $partialFile")
+        }
         // The two entries are written in list order, each as UTF-8 text.
-        m5.a_2(diagnosticsFile, passwordChars).use {
+        m5.a_2(partialFile, passwordChars).use {
             listOf(
                 "diagnostics.txt" to logs,
                 "app-info.txt" to metadata
@@ -286,13 +309,13 @@
                 }
             }
         }
-    } catch (error: Exception) {
-        // On any failure the partly written archive is deleted and the error is rethrown
-        // unchanged.
-        diagnosticsFile.delete()
-        throw error
+        // The archive is closed here, so the partial file is complete and can take its final name.
+        partialFile.moveOver(diagnosticsFile)
     } finally {
         // The password characters are zeroed whether writing succeeds or fails.
         passwordChars.fill('\u0000')
-    }
-}
+        // After any failure this deletes the partly written archive, and the error goes on
+        // unchanged. After a successful move there is nothing left to delete.
+        partialFile.delete()
+    }
+}
